The solar picker test says confirm reports the date shown, but it only looks at the last value the callback received. A picker that reports while its wheels still turn, or reports twice on confirm, passes unnoticed, and the shown date is not read at that point. The test should fail in those cases, and also when a picker dismissed without confirming reports a date.

The callback in this test writes its argument into a one-element array, and each call overwrites the one before. After the click on the confirm button, the test compares that single slot with 30 April 2020. So what is really checked is that the latest report carries the right date. Nothing says when the report came or how many there were, although the comment above the block promises that confirm reports the date shown. The shown date itself is not read after the last spin of the day wheel either, so that half of the promise is only assumed.

Take a picker that calls the callback on every wheel change. By the time day item 29 is reached, the slot already holds 30 April 2020, and the present assertion passes even if the click itself reports nothing. Take another that calls back twice on confirm with the same date: the slot holds the same value and the test passes again. With a count kept beside the value, the first picker fails because the count is above 0 before the click, and the second fails because it is 2 where 1 is expected. A correct picker gives 0 before the click and 1 after it.

I keep the existing slot and put a counter next to it in the same one-element array style, since a lambda cannot assign a plain local. Collecting all reported values in a list would also work, but the value comparison already does its job; only the number and the moment of the calls are missing. Checking the count once, just before the click, is enough: it only grows, so a report from any earlier spin is still in it. Beside that check I read the picker's current milliseconds, so that the shown date and the reported date are both held to 30 April 2020.

Leaving without confirming is the other side of the same rule. A second picker from the same config, spun to another year and then dismissed, must leave the count at 1 and the slot at 30 April 2020. It shares the callback, so any report from it shows up at once in either number. I open it only after the first one is gone, which the existing check on the fragment establishes, and I use the fragment's own dismissal rather than a cancel button, because the rule concerns any way out that is not confirm. It also has to be detached at the end, just like the confirmed one.

No present check is dropped or weakened: the date comparison, the day count of 30 and the detached check all stay. The new part assumes that the picker calls back only from its confirm button, which is probably how it works today; if it does not, the failure is exactly what this test ought to reveal.

@@ -58,7 +58,11 @@
         config.mMaxCalendar = new WheelCalendar(millis(2024, 2, 10));
         config.mCurrentCalendar = new WheelCalendar(millis(2025, 6, 1));
         final long[] chosen = {0};
-        config.mCallBack = (view, millseconds) -> chosen[0] = millseconds;
+        final int[] reports = {0};
+        config.mCallBack = (view, millseconds) -> {
+            chosen[0] = millseconds;
+            reports[0]++;
+        };
 
         TimePickerDialog picker = TimePickerDialog.newIntance(config);
         picker.show(activity.getSupportFragmentManager(), "picker");
@@ -92,10 +96,27 @@
         spin(month, 1);
         assertEquals(30, count(day));
         spin(day, 29);
+        assertEquals(millis(2020, 4, 30), picker.getCurrentMillSeconds());
+        // Turning the wheels alone reports nothing; confirm reports once.
+        assertEquals(0, reports[0]);
         dialog.findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, reports[0]);
         assertEquals(millis(2020, 4, 30), chosen[0]);
         assertFalse(picker.isAdded());
+
+        // A picker dismissed without confirm reports nothing, even after its wheels were turned.
+        TimePickerDialog dismissed = TimePickerDialog.newIntance(config);
+        dismissed.show(activity.getSupportFragmentManager(), "picker");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        WheelView dismissedYear = dismissed.getDialog().findViewById(R.id.year);
+        spin(dismissedYear, 3);
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isAdded());
+        assertEquals(1, reports[0]);
+        assertEquals(millis(2020, 4, 30), chosen[0]);
     }
 
     @Test
